When a team hero image is too narrow to fill its space, the uncovered area on the left should be see-through so that whatever lies behind it shows. Today this only works if the decoded image is in a format that can store transparency. An image decoded as RGB_565 gets a solid black block on the left instead. The uncovered area should be transparent whatever format the source arrives in, and images that fill the whole space should keep their present format and memory cost. Results already in the disk cache with the black block must not be reused.

The transformation takes its output bitmap from the pool using `toTransform.config`, then calls `setHasAlpha(true)` on it. That call reads as a promise that the part the image does not cover will be transparent, but it can only keep that promise when the config has somewhere to store alpha. RGB_565 has no alpha bits, so the platform ignores the request for such a bitmap. The pool hands back a cleared bitmap, and cleared in RGB_565 means opaque black. Anything the canvas does not paint afterwards therefore stays black.

The 50x100 source into a 100x100 output, which the geometry comment already uses, shows it well. `dx` is 1 and `width` is 100, so the image lands between x 50 and x 100 and nothing touches x 0 to 50. With an ARGB_8888 source those fifty columns are transparent. With an RGB_565 source they are black, because the output copied the source's config. With the new lines `hasGap` is true, `lacksAlpha` is true for RGB_565, and the output is allocated as ARGB_8888. The image still lands in the right half, and the left half is now really transparent.

The simplest alternative is to allocate ARGB_8888 every time. I don't want that, because RGB_565 uses two bytes per pixel against four, and someone who picks it probably does so to save memory. A 200x100 source into the same 100x100 output has `width` 100, less than 200, so `hasGap` is false and it keeps RGB_565 at 20,000 bytes rather than 40,000. Only an output with an uncovered strip needs the wider format. Painting a background colour into the gap would be another way out, but it would tie the transformation to whatever the screen puts behind it.

The decision depends on `width`, and the bitmap is currently obtained before that is computed. So the allocation, the density copy and the `setHasAlpha` call have to move below the geometry. None of the geometry reads the output bitmap, so the move has no effect on where the image is placed. The check for the gap is a strict `width > w`: when the two are equal the image covers the output exactly and there is nothing to see through. Float rounding could push `width` a hair above `w` for a source of matching proportions. The worst outcome then is a wider format than strictly needed, never a black strip.

I test for RGB_565 by name rather than listing the formats that are acceptable. It is the one config that has no alpha at all, so ARGB_8888 and the wide-gamut formats pass through as they do now. `lacksAlpha` takes a nullable config because a platform bitmap may report none. In that case it answers false and the value goes to the pool exactly as today.

The disk cache needs attention too. Glide can store the transformed result under a key that includes the bytes written by `updateDiskCacheKey`. If those bytes stay the same, a device that already holds a hero with a black strip can go on serving it, and the fix would seem not to work there. I add a revision byte after `ID_BYTES` and leave the identifier itself alone, so the two meanings stay separate. The cost is that cached heroes are produced once more, and the old entries simply go unused until the cache evicts them. Every instance still writes the same bytes, so instances remain interchangeable. The team screen builds the transformation without arguments, and that keeps working.

A test should run an RGB_565 source of 50x100 into 100x100 and assert that the result is ARGB_8888, that a pixel at x 10 has zero alpha, and that one at x 75 carries the source colour. A second case with a 200x100 RGB_565 source should assert that the config stays RGB_565. An ARGB_8888 source with a gap should come out with its config unchanged. These need real bitmap behaviour, so they probably belong in an instrumented test or one with native graphics.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that scales a hero image to the output height and pins it to the
- * right edge, leaving the left part undrawn when the source is too narrow. All instances are equal
- * and share one hash and disk-cache key, so Glide's caches treat them as the same transformation.
+ * right edge, leaving the left part transparent when the source is too narrow, whatever the config
+ * of the source. All instances are equal and share one hash and disk-cache key, so Glide's caches
+ * treat them as the same transformation.
  */
 package app.team
 
@@ -17,10 +18,8 @@
 class HeroTransformation : BitmapTransformation() {
 
     // Fits the source to the output height, aligned to the right edge; wider sources are cropped on the left.
+    // Narrower sources leave a transparent gap on the left, so their output always gets a config with alpha.
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val bitmap = pool.get(outWidth, outHeight, toTransform.config)
-        bitmap.density = toTransform.density
-        bitmap.setHasAlpha(true)
         val w = toTransform.width
         val h = toTransform.height
         // dx is source pixels per output pixel, and width is the source span the output covers.
@@ -29,6 +28,17 @@
         // right half.
         val dx = h / outHeight.toFloat()
         val width = outWidth * dx
+        // Without alpha the gap would come out black. A fully covered output has no gap to show, so
+        // it keeps the source config and its memory cost.
+        val hasGap = width > w
+        val config = if (hasGap && lacksAlpha(toTransform.config)) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            toTransform.config
+        }
+        val bitmap = pool.get(outWidth, outHeight, config)
+        bitmap.density = toTransform.density
+        bitmap.setHasAlpha(true)
         val left: Float
         val right: Float
         val rect: Rect
@@ -48,6 +58,9 @@
         return bitmap
     }
 
+    // RGB_565 has no alpha bits: setHasAlpha is ignored for it and cleared pixels are opaque black.
+    private fun lacksAlpha(config: Bitmap.Config?) = config == Bitmap.Config.RGB_565
+
     override fun equals(other: Any?) = other is HeroTransformation
 
     override fun hashCode() = -1227228923
@@ -56,9 +69,13 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        messageDigest.update(REVISION)
     }
 
     companion object {
+        // Part of the disk-cache key. Raise it whenever the drawn output changes, so that results
+        // cached by an earlier revision are not reused.
+        private const val REVISION: Byte = 2
         private const val ID = "com.brideria.nesnplayer.ui.main.teams.HeroTransformation.1"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
     }
